The agreement screen behaves poorly once a page is loaded from an address. Links open inside the WebView, but both the back key and the toolbar arrow close the whole screen instead of returning to the agreement. If a page fails to load, the user gets the WebView's bare error page with no hint and no way to try again. For type 7, a caller that passes no "title" extra gets an empty toolbar. Back should walk the in-page history first, a failed page should be easy to retry, and an untitled type 7 page should show its own title.

Pages loaded from an address go through two paths today. Types 3 to 6 use setLiveData, which enables JavaScript, attaches the "android" bridge, loads the url and then installs an anonymous WebViewClient. Type 7 uses showUrlData, which applies its own settings, loads the url and installs a second anonymous WebViewClient. The two clients differ only in comments: each loads a followed link in the same view and returns true from shouldOverrideUrlLoading. Links stay inside the WebView, so the WebView builds up history of its own.

Nothing reads that history. The toolbar's navigation listener in initEvent calls finish() directly, and back-key handling is left to the activity. Suppose a user opens the live agreement (type 3) and follows a link on it. One back, or one tap on the arrow, closes the whole screen; there is no route back to the agreement. For the type 3 page this matters, because the user has to call liveAgreement from the agreement itself to reach LiveASFirstActivity.

Load failures are not handled at all. Neither client overrides an error callback. If the device is offline when url3 loads, the WebView shows its built-in error page, no toast appears, and nothing in the UI reloads the page. The user has to leave and reopen the screen. Meanwhile the arrow or back key closes the screen, or, after a link was followed, still closes it because there is no history handling.

Type 7 sets the toolbar text from getStringExtra("title"). A caller that leaves that extra out gets null, and the title stays blank even though the page has a perfectly good document title.

I fix all three problems in one shared client and one small chrome client, instead of adding the same callbacks to both anonymous classes. The two anonymous clients are already duplicates, so a private inner InsideWebViewClient replaces both. It keeps the existing shouldOverrideUrlLoading behaviour and comments. setLiveData and showUrlData each install it. I also install it before calling loadUrl rather than after, so the very first load is guaranteed to have the client attached and its failure is caught. Types 1 and 2 load inline HTML through setAgreementData and never set a client. I leave them alone: they have no address to retry, and changing where their links open is outside this task.

For back navigation, a goBackInPage helper returns true after calling webView.goBack() when canGoBack() holds, and false otherwise. The toolbar listener calls finish() only when it returns false, which keeps today's exit when there is no history. A new onBackPressed override does the same but falls back to super.onBackPressed(). That way, whatever BaseActivity or the platform normally does on back still happens on the first page. The WebView field is assigned in initView before any listener can fire. I still check it for null in goBackInPage because onBackPressed is a framework entry point.

For failures, I override the four-argument onReceivedError rather than the request-based one added in API 23. On newer platforms the default request-based implementation forwards only main-frame failures to the older callback. On older platforms the older callback is the only one. Overriding the older one therefore reports page-level failures on every version, and a broken image or script on an otherwise fine page does not trigger it. That is exactly the scope I want, and it needs no version check. The callback stores failingUrl in a new mFailedUrl field and shows a toast through T.s, the same helper the bridge already uses.

I make retry a tap on the toolbar title, and the toast says so. I considered replacing the WebView content with an inline error page carrying a reload link, the way setAgreementData renders HTML. But loadDataWithBaseURL would push another history entry next to the failed one, and that would tangle with the new back handling. I also considered exposing a retry method on the script bridge. That would only work for the bridge-bearing pages 3 to 6, not for type 7. The title is always on screen and the layout already has it, so no layout change is needed.

Keeping mFailedUrl accurate is the subtle part. I deliberately avoid clearing it in onPageStarted or onPageFinished. The order of those callbacks around an error page differs between WebView versions, and a clear there could wipe the failure right after it was recorded. Instead, the field is cleared whenever a new navigation is requested in this file's own code: in shouldOverrideUrlLoading when a link is followed, in goBackInPage when stepping back, and in retryFailedPage itself before it reloads. If the retry fails again, onReceivedError sets the field again and the toast reappears. retryFailedPage returns immediately when the field is null, so tapping the title of a healthy page does nothing. The same holds for types 1, 2 and the default case, where no InsideWebViewClient is ever installed.

For the title, type 7 sets mTitleFromPage from TextUtils.isEmpty of the "title" extra and still calls setText with whatever was passed. Callers that supply a title see no difference at all. A new PageTitleChromeClient overrides onReceivedTitle and copies the title into tv_title only when that flag is set. It is installed only in showUrlData, and the flag is false for types 3 to 6 anyway. One edge case: a page without a title element probably reports its own address as the title. I skip a title equal to view.getUrl() so the toolbar never shows a raw url. An empty or null title is skipped too. After goBack the WebView probably reports the earlier page's title again, and the toolbar follows it.

Two examples. Type 7 with a url extra and no title extra: today the toolbar stays blank. Afterwards it shows the page's title element text once the page reports it, say "课程介绍"; if the page has no title element, it stays blank as before. Type 3 opened offline: today the WebView shows its built-in error page and nothing more. Afterwards mFailedUrl holds url3, the toast "页面加载失败，点击标题重新加载" appears, and a tap on "直播学堂用户协议" loads url3 again. Separately, with type 4 open and one link followed, the first back now returns to the funds page and the second one leaves.

Nothing else changes. The bridge is still attached only in setLiveData. showUrlData keeps its JavaScript, image and mixed-content settings. The EventBus subscription and fillData are untouched, and the JavascriptInterface class keeps its name and liveAgreement signature, so the existing test that casts to it and calls liveAgreement(true) still compiles and behaves the same. The two new imports, TextUtils and WebChromeClient, are both platform classes. I also update the header comment and the type 7 comment so they describe the new title fallback, back behaviour and retry.

A test should cover these cases. Back with WebView history must call goBack and not finish. Back without history must still finish. Calling onReceivedError on the installed client must set the retry address, so a title tap reloads exactly that url, and a second tap with no new failure must do nothing. onReceivedTitle must update the toolbar only for type 7 without a title extra, and never with a title equal to the current url.

@@ -2,8 +2,11 @@
  * Shows an agreement or rules page in a WebView under a toolbar title, selected by the integer
  * "type" extra. Types 1 and 2 start a fetch in FetchRegisterAgreementBS and wait for an EventBus
  * message, then render that object's value as HTML. Types 3 to 6 load fixed pages with JavaScript
- * and an "android" script bridge; type 7 loads a title and url given by the caller. The bridge's
- * liveAgreement records acceptance and opens LiveASFirstActivity.
+ * and an "android" script bridge; type 7 loads a url given by the caller, titled by the caller's
+ * "title" extra or, without one, by the page itself. The bridge's liveAgreement records
+ * acceptance and opens LiveASFirstActivity. Pages loaded from an address keep links inside the
+ * WebView, back steps through their history before closing, and a failed load can be retried by
+ * tapping the title.
  */
 package com.jaldabex.xuetianxia.ui.login.control;
 
@@ -11,7 +14,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -48,6 +53,17 @@
     private String url4 = "http://h5.company.example/AppView/funds.html";//用户余额协议
     private String url5 = "http://h5.company.example/AppView/cover.html";//封面审核标准
     private String url6 = "http://h5.company.example/AppView/coupons.html";//学习卡使用规则
+
+    /**
+     * Address of the last page whose main frame failed to load; tapping the title loads it again.
+     * Null while no failure is pending, and cleared whenever another navigation is requested.
+     */
+    private String mFailedUrl;
+    /**
+     * True only for type 7 when the caller passes no "title" extra; the toolbar title then
+     * follows the document title of the page shown.
+     */
+    private boolean mTitleFromPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,9 +119,12 @@
                 setLiveData(url6);
                 break;
             case 7:
-                // Type 7 takes both the title and the page address from the caller's "title" and
-                // "url" extras.
-                tv_title.setText(getIntent().getStringExtra("title"));
+                // Type 7 takes the page address from the caller's "url" extra and the title from
+                // its "title" extra. Without a title the toolbar shows the page's own title once
+                // it arrives.
+                String title = getIntent().getStringExtra("title");
+                mTitleFromPage = TextUtils.isEmpty(title);
+                tv_title.setText(title);
                 String url = getIntent().getStringExtra("url");
                 showUrlData(url);
                 break;
@@ -119,7 +138,17 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // The toolbar arrow first returns to the previous page inside the WebView and
+                // only closes this screen once there is nothing left to go back to.
+                if (!goBackInPage()) {
+                    finish();
+                }
+            }
+        });
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedPage();
             }
         });
     }
@@ -157,20 +186,10 @@
         // Exposes a JavascriptInterface instance to page script as window.android, so the page can
         // call android.liveAgreement with true or false.
         webView.addJavascriptInterface(new JavascriptInterface(), "android");
+        // The shared client keeps links inside this WebView and remembers a failed load so it
+        // can be retried from the title.
+        webView.setWebViewClient(new InsideWebViewClient());
         webView.loadUrl(introduction);
-
-        webView.setWebViewClient(new WebViewClient() {
-
-            // 链接在当前WebView中打开，而不是跳转到其他浏览器
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the link in this view and returning true keeps navigation inside the
-                // WebView instead of handing it to another app.
-                view.loadUrl(url);//使用当前webView处理跳转
-                return true;
-            }
-
-        });
     }
 
     private void showUrlData(String introduction) {
@@ -185,18 +204,92 @@
                     WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
 
+        webView.setWebViewClient(new InsideWebViewClient());
+        // Lets a type 7 page without a caller-given title name the screen itself.
+        webView.setWebChromeClient(new PageTitleChromeClient());
         webView.loadUrl(introduction);
-
-        webView.setWebViewClient(new WebViewClient() {
-
-            // 链接在当前WebView中打开，而不是跳转到其他浏览器
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);//使用当前webView处理跳转
-                return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key also walks the WebView history first; on the first page it falls back
+        // to the usual behaviour and leaves this screen.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps one page back inside the WebView when it has history.
+     *
+     * @return true if the WebView went back, false if the caller should leave this screen
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            // Leaving the page that failed drops its pending retry.
+            mFailedUrl = null;
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Loads the last page whose main frame failed to load again. Does nothing when no failure
+     * is pending, so tapping the title of a page that loaded normally has no effect.
+     */
+    private void retryFailedPage() {
+        if (mFailedUrl == null) {
+            return;
+        }
+        String url = mFailedUrl;
+        mFailedUrl = null;
+        webView.loadUrl(url);
+    }
+
+    /**
+     * WebViewClient used by every page loaded from an address (types 3 to 7).
+     */
+    private class InsideWebViewClient extends WebViewClient {
+
+        // 链接在当前WebView中打开，而不是跳转到其他浏览器
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Loading the link in this view and returning true keeps navigation inside the
+            // WebView instead of handing it to another app. A new link replaces any failure
+            // that was waiting to be retried.
+            mFailedUrl = null;
+            view.loadUrl(url);//使用当前webView处理跳转
+            return true;
+        }
+
+        // Reports failures of the page itself only; on newer platforms the default
+        // resource-error callback forwards main-frame failures here, so images or scripts
+        // that fail to load do not trigger it.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            mFailedUrl = failingUrl;
+            T.s("页面加载失败，点击标题重新加载");
+        }
+    }
+
+    /**
+     * Copies the page's document title into the toolbar when the caller gave none.
+     */
+    private class PageTitleChromeClient extends WebChromeClient {
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            // Pages without a title element report their address instead; that is left out so
+            // the toolbar does not show a raw url.
+            if (mTitleFromPage && !TextUtils.isEmpty(title) && !title.equals(view.getUrl())) {
+                tv_title.setText(title);
             }
-
-        });
+        }
     }
 
 
